The message tab test runs as one long job. If the like list breaks, nothing is learned about the comment row or the system notice. Its checks on people are also thin. Each list only has to name the expected user, so a like list that also names the gift giver passes, and the follow-back button is only tried with one follower. Please have the comment and the notice checked independently of the lists, make each list reject the user who does not belong there, and cover a follow list with two followers, where one press follows back just one of them. Keep every existing check.

The present test seeds a like and a comment from red and a follow and a reward from gang, then walks through everything in a single method. It signs in, opens the message tab, checks the two group titles and the liker summary, opens the like, follow and reward lists in turn, and only then looks for the comment's row and the system notice. The method name promises the tab and the lists, but the body carries two further jobs at its end.

That order costs information. JUnit stops a method at its first failed assertion, so a fault in the like list means the comment row and the notice are never reached. Neither depends on a drawer having been opened first: the comment is a row on the tab itself, and the notice is tapped from the tab. They deserve their own verdicts, and the only thing in their way is that the seeding and the opening of the tab sit inline in the one method.

The second weakness is in what the lists are asked. After opening the like list the test calls once with red's name and moves on; the follow and reward lists get the same call with gang's name. The header states the requirement as naming their user exactly once. Nothing there says that anyone else must be absent, although the seeding gives a clear answer: gang has not liked the video, and red has neither followed nor sent a gift.

Take a like list that mixes up its messages and shows 小红 once and 小刚 once. Under the present lines the count for 小红 is 1, so the check passes and the wrong entry goes unnoticed. With an added assertion that the list's texts do not contain 小刚, the same screen fails, and the failure message prints the texts. A correct list showing only 小红 passes both ways. The absence check belongs after once, because an empty list that has not loaded yet would satisfy it trivially.

The follow-back button has a similar gap. The press is followed by a wait until the store says me follows gang, but nothing establishes that this is false beforehand. If it were already true, the wait would end at once and the press would prove nothing. An assertion just before the press closes that. With only one follower, the test also cannot tell a button that follows its own row's user from one that follows everybody listed.

So I want a case where red follows me as well. Both names must appear once, and one press must produce one follow. I do not know which follower the list puts first, and findViewById returns the first matching button, so the test should not insist on gang. It waits until either follow is recorded, lets some more time pass with later, and then asserts that the two are not both recorded. If a press records both, the store answers true and true and the new case fails. If it records only red, the answers are false and true and it passes. The present test never has a second follower to get wrong.

For the shared start I use a Before method that signs up the three users into fields and seeds the store, plus a small helper that signs in and opens the tab. I keep them apart on purpose: the two-follower case has to add its extra follow after the common seeding but before the app loads its messages. One helper doing both would force that case either to repeat the seeding or to depend on the tab refreshing itself. The fields are safe between cases because JUnit builds a new instance of the class for each method.

The helper also keeps the wait for the like group's title. In the present method that wait comes before anything else on the tab is touched, so the comment and notice cases should not start looking before it either. Every case has the seeded like, so the title is a valid signal for all of them. The comment about string resources still describes that line and moves with it.

I leave the three lists together in the existing method instead of giving each its own. Opening one list after another from the same tab is behaviour the test exercises today, and splitting it would quietly lose that. The method keeps its name, which fits its content better once the comment and the notice are elsewhere. The comment and notice checks keep their texts and their order of steps, and only their starting point changes from a tab that has already opened three drawers to a freshly opened one.

Two things rest on the base class and still have to be checked. The server store is probably fresh for each test method, which the repeated sign-ups and the first notice in the store rely on, and signing in probably replaces whatever session an earlier method left. A superclass's Before methods run ahead of the subclass's, so seeding from one here is sound if the server is started that way. The file's header needs to mention the absent user and the two followers, since it lists what the test demands.

@@ -2,17 +2,19 @@
  * Puts a like, a follow, a gift reward and a comment by two other users on the signed-in user's
  * video straight into the server's store, then checks the message tab. The tab must show the like
  * and reward groups and the liker summary. The like, follow and reward lists must each open and
- * name their user exactly once. The follow list's button must follow back on the server, the
- * comment must get its own row, and the system notice must open a feedback screen that sends and
- * closes.
+ * name their user exactly once, and not the user who did something else. The follow list's button
+ * must follow back on the server, and only one of two followers. The comment must get its own row,
+ * and the system notice must open a feedback screen that sends and closes.
  */
 package qsbk.app.remix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,17 +26,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageJobTest extends VideoJobs {
 
-    @Test
-    public void theMessageTabShowsWhatOthersDidAndEachListOpens() throws Exception {
-        Store.User me = signUp("小明", 0);
-        Store.User red = signUp("小红", 0);
-        Store.User gang = signUp("小刚", 0);
+    private Store.User me;
+    private Store.User red;
+    private Store.User gang;
+
+    /** The start of every test: red likes and comments on my video, gang follows me and sends a gift. */
+    @Before
+    public void othersActOnMyVideo() throws Exception {
+        me = signUp("小明", 0);
+        red = signUp("小红", 0);
+        gang = signUp("小刚", 0);
         long now = System.currentTimeMillis();
         VideoEndpoints.Video cat = server.store().videos.publish(me, "我的猫", "", "", now);
         server.store().videos.like(cat, red, true, now);
         server.store().follow(gang, me);
         server.store().videos.reward(cat, gang, server.store().gifts.get(1L), now);
         server.store().videos.comment(cat, red, "好看", 0, now);
+    }
+
+    /** Signs me in and opens the message tab, waiting until its groups show. */
+    private Activity openMessageTab() throws Exception {
         signInApp(me);
 
         Activity main = launch();
@@ -42,17 +53,26 @@
         // The group titles are read from string resources, so the checks follow whatever wording
         // the app ships.
         see(main, () -> texts(main).contains(main.getString(R.string.msg_drawer_like_your_works)));
+        return main;
+    }
+
+    @Test
+    public void theMessageTabShowsWhatOthersDidAndEachListOpens() throws Exception {
+        Activity main = openMessageTab();
         assertTrue(texts(main).toString(), texts(main).contains(main.getString(R.string.msg_drawer_reward_your_works)));
         assertTrue(texts(main).toString(), texts(main).contains("小红 等赞了你的作品"));
 
         tap(main, main.getString(R.string.msg_drawer_like_your_works));
         Activity votes = next(main);
         once(votes, "小红");
+        assertFalse(texts(votes).toString(), texts(votes).contains("小刚"));
 
         later();
         tap(main, main.getString(R.string.msg_drawer_follow_you));
         Activity follows = next(main);
         once(follows, "小刚");
+        assertFalse(texts(follows).toString(), texts(follows).contains("小红"));
+        assertFalse(server.store().follows(me.id, gang.id));
         follows.findViewById(R.id.iv_follow).performClick();
         // The follow-back button acts on the server; the loop waits until the store records the
         // follow from the signed-in user to the follower.
@@ -62,11 +82,35 @@
         tap(main, main.getString(R.string.msg_drawer_reward_your_works));
         Activity rewards = next(main);
         once(rewards, "小刚");
+        assertFalse(texts(rewards).toString(), texts(rewards).contains("小红"));
+    }
 
-        // the comment's own row
+    @Test
+    public void followingBackOneOfTwoFollowersLeavesTheOther() throws Exception {
+        server.store().follow(red, me);
+        Activity main = openMessageTab();
+        tap(main, main.getString(R.string.msg_drawer_follow_you));
+        Activity follows = next(main);
+        once(follows, "小刚");
+        once(follows, "小红");
+        // This presses the first row's button, and either follower may stand first.
+        follows.findViewById(R.id.iv_follow).performClick();
+        runUntil(() -> server.store().follows(me.id, gang.id) || server.store().follows(me.id, red.id));
+        // The extra wait gives a wrongly sent second follow time to reach the store.
+        later();
+        assertFalse(server.store().follows(me.id, gang.id) && server.store().follows(me.id, red.id));
+    }
+
+    @Test
+    public void theCommentGetsItsOwnRow() throws Exception {
+        Activity main = openMessageTab();
         reveal(main, "小红 评论了你:好看");
         assertTrue(texts(main).toString(), texts(main).contains("小红 评论了你:好看"));
+    }
 
+    @Test
+    public void theSystemNoticeOpensTheFeedbackScreen() throws Exception {
+        Activity main = openMessageTab();
         // the store's system notice asks for feedback: tapped, the feedback screen sends it
         reveal(main, server.store().notices.get(0).text);
         tap(main, server.store().notices.get(0).text);
